Topic rows in the long-video list can show the wrong topics when their holder is recycled. A reply that arrives after the row has been bound to another component still fills the row with the earlier component's topics. An empty reply, a failed request or an unsupported style type leaves whatever the previous component showed. A row should only ever show topics of the component it is currently bound to, and be blank until that component has some to show. Late replies should still store their rows on their own component.

This subscriber is built with a holder and a component, and it paints the holder when the topic list arrives. The caller creates one as an argument to `presenter.getVideosTopPic`, passing itself as the holder and a fresh `AtomicReference(component)`. So each bind probably starts its own request, while the holder is a view that the surrounding list reuses for other components. Nothing in `onNext` asks whether the holder still belongs to the component that the request was made for.

The first symptom is a late reply. Once `bean.rows` is non-null, `onNext` stores it in `rowsTopic` and goes straight to the style checks, which attach an adapter to `holder.binding.recyclerView`. Say a holder is bound to component A with style type 1, then recycled for component B with type 3. If B's reply lands first, `mAdapterv3` is attached. When A's reply lands, `mAdapterv1` replaces it and B's row shows A's topics until something binds it again.

The second symptom needs no race. Take the same holder with A's topics already on screen, and let B's request come back empty. `isPresent()` is false, nothing below it runs, and the comment there says outright that the adapter and data stay as they were. What stays is A's list, sitting in B's row. A failure ends the same way, because `onError` only does the base handling and logs. A style type of, say, 4 matches none of the checks, so again nothing replaces A's adapter.

Both come from the row having no record of who owns it. The request knows its component through `componentX`, but the holder's list view does not know which component it was last handed to. If the view carries that, one comparison at bind time can throw out a foreign list, and one at delivery can turn away a late reply. I want both, since either alone leaves the other symptom in place.

The view's tag is a natural place for the record. It lives exactly as long as the row, it needs no new member on the holder, and `componentX.get()` already gives the value to store. Construction is the right moment to write it: the subscriber is an argument to the presenter call, so its `init` block finishes before the request can start, and no reply can beat it. I still have to check that nothing else uses the tag of this particular list view.

I considered tagging the view with the subscriber itself, so that only the newest request could paint. That is stricter than needed. If A is bound twice in a row and the second request fails while the first succeeds, the first reply holds perfectly good topics for the row. Comparing components lets either reply through. I compare by identity, because `rowsTopic` is written onto the component while requests are in flight, and an equality that might take in that list would be a shaky thing to rest ownership on.

Clearing inside the empty and error paths is the other obvious route, and I don't like it. It would wipe a row whose own component had loaded fine and was merely bound again with a poor connection, and the old topics would still be up while the request runs. Detaching the adapter only when the tag changes covers the empty reply, the failure and the unsupported type together. A rebind to the same component keeps what is on screen, as it does today.

The place of the ownership check inside `onNext` matters. The rows belong to the component whatever the holder is doing, and the component may well be on screen in another row, so the `rowsTopic` assignment stays ahead of the check. Only the style branches are skipped. In the first example, A's late reply still sets A's `rowsTopic`, the tag holds B, the comparison fails, and `mAdapterv3` stays attached. In the second, the adapter becomes null as soon as B claims the row, so an empty reply leaves a blank row.

There is a visible cost. A recycled row is now blank between the bind and its reply, where it used to show a foreign list. If a refresh builds new component objects, their rows go blank briefly too, and stay blank if the request fails. I accept that, since the retained topics would belong to an object that the row no longer represents. On the very first bind the tag is null, so the adapter is set to null, which should be harmless because a reply with a known style attaches one anyway.

The base `onNext` call stays unconditional and so does the logging in `onError`, because those concern the request and not the row. The constructor keeps its parameters, so the existing call compiles as it stands. Several comments do need to follow the behaviour: the one on empty results, the one on unmatched types and the one on failure all speak of the row in terms that no longer tell the whole story, and the file header should mention recycling.

A test should build two subscribers on one holder with different components, deliver the first one's rows, and check that the adapter stays null while the first component's `rowsTopic` is set. Delivering the second should then attach the adapter for its type. Further cases worth pinning are an empty reply and an error after a handover, both leaving the row blank, and an error after a rebind to the same component, which must leave the attached adapter alone. Two overlapping requests for one component should both be allowed to paint.

@@ -4,6 +4,10 @@
  * attach, fill and give a click listener. Each listener opens VideoTopicContentActivity with the
  * clicked row's id, the style's pic_prop and the whole component as JSON. ComponentX is read
  * through the AtomicReference both on delivery and at click time.
+ *
+ * Holders are recycled while requests are running. The row's RecyclerView therefore carries the
+ * component it currently belongs to as its tag: a new request clears what another component left
+ * behind, and a late result for another component is stored but not shown.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
@@ -25,16 +29,28 @@
  * still reach them after this call returns.
  */
 class LongMovieItemAdapter4ItemLongVideoTopPicBindValueClosure(private val holder: LongMovieItemAdapter4.ItemLongVideoTopPic, private val componentX: AtomicReference<ComponentX?>, view: BaseView) : BaseSubscriber<NullableResult<VideoTopPicListBean>>(view) {
+    // The subscriber is built while the row is being bound, before its request can deliver
+    // anything, so the row is claimed here.
+    init {
+        claimRow()
+    }
+
     override fun onNext(t: NullableResult<VideoTopPicListBean>) {
         super.onNext(t)
-        // An empty result, a null bean or a bean without rows leaves the row's adapter and data as
-        // they were.
+        // An empty result, a null bean or a bean without rows leaves the row as claimRow left it:
+        // blank, or still showing topics delivered earlier for this same component.
         if (t.isPresent()) {
             val bean = t.get()
             if (bean != null && bean.rows != null) {
                 // Stored before branching so the JSON sent on click carries these rows; componentX
                 // must hold a value here or the !! throws.
                 componentX.get()!!.rowsTopic = bean.rows
+                // The rows belong to the component in any case, but the row on screen may have been
+                // bound to another component since the request was made. Its content is then not
+                // ours to replace.
+                if (!ownsRow()) {
+                    return
+                }
                 // The style type decides which topic adapter is shown
                 if (componentX.get()!!.styles.type == 1) {
                     holder.binding.recyclerView.adapter = holder.mAdapterv1
@@ -71,7 +87,8 @@
                     }
                 }
                 // A type other than 1, 2 or 3 matches none of these checks, so the rows are stored
-                // but no adapter is attached.
+                // but no adapter is attached. A row taken over from another component stays blank
+                // then, because claimRow has detached the old adapter.
                 if (componentX.get()!!.styles.type == 3) {
                     holder.binding.recyclerView.adapter = holder.mAdapterv3
 
@@ -93,8 +110,32 @@
     }
 
     /**
-     * On failure the error is logged after the base handling, and the row keeps its previous
-     * content.
+     * Hands the row over to this request's component. Topics left by another component are taken
+     * off the screen at once, so that an empty result, a failure or an unknown style type cannot
+     * leave them there. A row bound again to the same component keeps its topics while the new
+     * request runs.
+     */
+    private fun claimRow() {
+        val recyclerView = holder.binding.recyclerView
+        val component = componentX.get()
+        // Compared by identity: the component is changed in place when its rows arrive.
+        if (recyclerView.tag !== component) {
+            recyclerView.adapter = null
+            recyclerView.tag = component
+        }
+    }
+
+    /**
+     * True while the row still belongs to this request's component. Two requests for the same
+     * component may both fill the row.
+     */
+    private fun ownsRow(): Boolean {
+        return holder.binding.recyclerView.tag === componentX.get()
+    }
+
+    /**
+     * On failure the error is logged after the base handling. The row keeps the topics it already
+     * shows for its current component, or stays blank if there are none.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
